When a history refresh fails right after the user picks another subject, the label and filter stay on the new subject while the rows still belong to the old one. A failed refresh should put back the subject of whatever is still on screen. If an error screen is showing instead, the picked subject should stay and retry should load that subject, not simply repeat the initial load. The refresh spinner should stop on error, network and empty screens, and a later successful refresh should bring the list back. The label must always say whose history is displayed.

The weak spot is what happens to the subject filter when a first page does not arrive. The comment on subjectCode says the popup overwrites it before it refreshes, so the choice takes effect before anyone knows whether the load will work. refreshFailed then shows a toast and stops the spinner, and does nothing about the filter. The rows of the previous subject stay in place under the new subject's name.

Take a concrete case. The list shows filter 0 with the label "All", and the user picks subject 3, labelled "Physics". The presenter answers with refreshFailed("timeout"). With the present lines the toast appears, subjectCode remains 3 and the label probably reads "Physics", while the rows are still those for 0. Once the toast fades, nothing on the screen says that the switch did not happen.

The mismatch is more than cosmetic. Later requests most likely read the same field, so scrolling to the end of those old rows would ask for more of subject 3 and append it to the history of subject 0. Putting both the code and the label back on failure closes that path without touching the paging code.

Going back only makes sense when there is something to go back to. If the screen shows rows, or the empty screen, that content is a real answer for some subject, and the filter should name that subject. If it shows the error or network screen, no subject has been answered, and reverting the user's pick would only throw it away. I therefore need to know which subject the current content belongs to, and also that there may be none. A nullable shownSubject expresses both.

The retry buttons have a related fault. Both showLoadError and onNetworkError call presenter.start(), which takes no subject. HistoryActivity creates the fragment with a subject code and name, and the presenter is probably set up for that same subject, though this should be checked. If so, a retry after picking something else on the error screen fetches the opening subject under the wrong label.

For example, the screen opens on subject 3 and the first load fails; the user picks 5, that refresh also fails, and they tap retry. Today the tap runs presenter.start() whatever the filter says. In the new code the retry compares 5 with the 3 held in the arguments, finds them different, and goes through onRefresh, which calls presenter.refresh(5). If the filter is still 3, the retry calls presenter.start() exactly as before, so the ordinary path keeps its behaviour.

I considered making every retry a refresh, which would be shorter. A failed refresh reports through a toast, while a failed start probably returns to the full error screen, so that would change the common case for no gain. The cost of my choice is that a retry for a changed subject which fails again gives a toast over the error screen that is already there. The retry button stays available, so I find that acceptable.

A simpler rollback would remember only the shown subject and, on success, record whatever the filter currently says. That breaks with two quick picks. Suppose 0 is shown, 3 is picked and then 5, and the answer for 3 is a failure. The filter returns to 0, and when the rows for 5 arrive they would be recorded and labelled as 0. So I also keep requestedSubject, noted each time a first page is asked for, and a success applies that one: the rows for 5 put the filter and label on 5 again. The label may briefly show the old subject in between, which is truthful while the old rows are still there.

This does not fully solve overlapping requests. The callbacks carry no subject, so if the answer for 3 succeeds while 5 is still pending, the rows for 3 are recorded under 5 until the second answer comes. That confusion exists today too, and a proper cure would need the presenter to cancel superseded requests or name the subject in its answers. I leave that alone because it reaches beyond this class.

For the label I save the text the view is displaying instead of rebuilding it from the code. The text for "all" and the names offered by the popup may come from different places, and copying what was on screen guarantees the user sees the same words return. Code and label always move together, so a small private holder is clearer than four loose fields that could drift apart.

The spinner belongs to the same failure handling. showLoadError, onEmpty and onNetworkError put up a replacement screen but do not touch mSwipeRefresh, so a pull that ends in one of them can leave it refreshing. Calling setRefreshing(false) in each is harmless when nothing is spinning, and means no screen depends on another callback arriving afterwards to tidy up.

Recovery needs attention as well. The end of refreshSuccess updates the counts and stops the spinner, but does not dismiss a replacement screen there. After an empty subject, a successful refresh of another one could fill the rows while the empty screen still covers them. Calling hideLoading() at that point should restore the list, since showHistory presumably relies on the same call; I need to confirm that the base class treats it as a general restore and not only as ending the loading view. The empty screen itself counts as shown content, so a failed switch away from it returns to the subject that is empty.

The view setup has to start from a clean state. I note the opening subject before presenter.start(), because a presenter that answers immediately would otherwise find no requested subject. I also clear shownSubject there, so a view built again for the same fragment does not fall back to a subject from its previous life. One thing to check in the presenter is whether its page number is reset before a refresh succeeds; if so, the next page after a failed refresh could repeat rows, independently of this work.

Tests with a fake presenter should pin the first example down: after refreshFailed, subjectCode is 0 again and the label text is the earlier one. They should also cover a failed switch away from an empty subject, a failed refresh on the error screen that keeps the pick, and both retry routes. A further case should fail the first of two picks and then deliver the second, expecting the second subject's label. Finally, each of the three replacement screens should leave the spinner stopped, and a successful refresh after any of them should show the list.

@@ -50,12 +50,37 @@
      * to after a refresh.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * A subject filter together with the label text that names it, so the two are always saved
+     * and put back as a pair.
+     */
+    private static class SubjectChoice {
+        final int code;
+        final CharSequence label;
+
+        SubjectChoice(int code, CharSequence label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     /**
      * Current subject filter; 0 shows the "all" label, and the subject popup overwrites it before
-     * it refreshes.
+     * it refreshes. A failed refresh puts back the subject of the content still on screen.
      */
     int subjectCode;
     private String subjectName;
+    /**
+     * Subject of the latest first-page request; it becomes shownSubject once that request is
+     * answered with rows or with the empty screen.
+     */
+    private SubjectChoice requestedSubject;
+    /**
+     * Subject that the rows or the empty screen on display belong to, or null while no subject
+     * has been answered, as during the first load or on an error screen.
+     */
+    private SubjectChoice shownSubject;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -182,33 +207,33 @@
         adapter.openLoadMore(PAGE_SIZE, true);
         adapter.setOnRecyclerViewItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        confirmRequestedSubject();
     }
 
     @Override
     public void showLoadError(int errorCode, String msg) {
-        // Both the error screen's and the network screen's retry call presenter.start() again.
-        toggleShowError(true, msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.start();
-            }
-        });
+        // The error screen answers no subject, so there is none to go back to: the picked subject
+        // stays, and retry loads it.
+        shownSubject = null;
+        mSwipeRefresh.setRefreshing(false);
+        toggleShowError(true, msg, createRetryListener());
     }
 
     @Override
     public void onEmpty(String msg) {
+        // Having no history is a valid answer, so a later failed switch returns to this subject.
+        confirmRequestedSubject();
+        mSwipeRefresh.setRefreshing(false);
         toggleShowEmpty(true, R.drawable.ic_blank_practice_history, getString(R.string.blank_practice_history),
                 null);
     }
 
     @Override
     public void onNetworkError() {
-        toggleNetworkError(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.start();
-            }
-        });
+        // Same as showLoadError: nothing is shown for any subject until a retry succeeds.
+        shownSubject = null;
+        mSwipeRefresh.setRefreshing(false);
+        toggleNetworkError(true, createRetryListener());
     }
 
     @Override
@@ -230,11 +255,19 @@
         // Counts the refreshed page as PAGE_SIZE entities whatever its actual length, so the next
         // loadMoreSuccess compares totalCount with 10.
         loadedCount = PAGE_SIZE;
+        confirmRequestedSubject();
+        // An earlier empty or error screen may still cover the list that was just refilled.
+        hideLoading();
         mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void refreshFailed(String msg) {
+        // The old content stays on screen, so the filter and its label go back to the subject that
+        // content belongs to. On an error screen there is no such subject and the pick is kept.
+        if (shownSubject != null) {
+            applySubject(shownSubject);
+        }
         showToast(msg);
         mSwipeRefresh.setRefreshing(false);
     }
@@ -292,6 +325,9 @@
         mSwipeRefresh.setOnRefreshListener(this);
 
         subjectPopup = new SubjectPopup();
+        // Noted before start() so that even an immediate answer finds the subject it belongs to.
+        requestedSubject = currentSubject();
+        shownSubject = null;
         // presenter must already be set through setPresenter, since start() runs here during view
         // setup; the loading view is shown right after.
         presenter.start();
@@ -322,8 +358,53 @@
     @Override
     public void onRefresh() {
         // Reloads the first page for whichever subject is current, including one just picked in
-        // the popup.
+        // the popup. The subject is noted first, so a success can still name it after the failure
+        // of an earlier request has put another subject back.
+        requestedSubject = currentSubject();
         presenter.refresh(subjectCode);
+    }
+
+    /**
+     * Retry action shared by the error screen and the network screen.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+    }
+
+    /**
+     * Loads the first page again for the subject named by the label. presenter.start() takes no
+     * subject, so it is used only while the filter is still the one the screen was opened with.
+     */
+    private void retryFirstPage() {
+        if (subjectCode == getArguments().getInt(SUBJECT_CODE_KEY)) {
+            requestedSubject = currentSubject();
+            presenter.start();
+        } else {
+            onRefresh();
+        }
+    }
+
+    private SubjectChoice currentSubject() {
+        return new SubjectChoice(subjectCode, mTvSubject.getText());
+    }
+
+    private void applySubject(SubjectChoice subject) {
+        subjectCode = subject.code;
+        mTvSubject.setText(subject.label);
+    }
+
+    /**
+     * Marks the latest requested subject as the one on screen and makes the filter and the label
+     * agree with it.
+     */
+    private void confirmRequestedSubject() {
+        applySubject(requestedSubject);
+        shownSubject = requestedSubject;
     }
 
     @Override
